The demand search screen only searches when the user presses the keyboard search key or the header button. Typing changes nothing, and the clear button empties the box while the list stays on the old keyword. Results should follow the box by themselves once typing pauses, without repeating a search that is already shown and without firing on half-composed input-method text. Clearing the box should reset the results at once. The history popup should close on typing and on every search, including one from the header button, which leaves it open today. Explicit submits must keep always searching.

The search box today has exactly two ways to produce results. The editor action listener reads the text on IME_ACTION_SEARCH and dispatches it as event 26, and the header button's click listener does the same. No listener watches the text itself, so whatever the user types is inert until one of those two happens. For a screen whose whole purpose is searching, that means an extra press for every refinement of a keyword.

The clear button shows the gap most plainly. Its handler logs and calls setText with an empty string, and that is all. After a search for "car" the box can be empty while the list is probably still filtered by "car", because nothing tells the result side that the keyword is gone. The user has to clear and then submit an empty box to get back to the start.

There is also a smaller inconsistency between the two submit paths. The keyboard action collapses the history popup after dispatching, but the header button only dispatches. If the popup is open and the button is pressed, the search goes out while the history list still sits over the place where results appear. Once a third path exists, having each one carry its own copy of the collapse check would make this kind of drift worse, so I want one method that sends a keyword and closes the popup, used by all of them.

The main design is a debounce. A TextWatcher on the box restarts a short timer on every change, and when the timer runs out the current text is searched. Dispatching directly from afterTextChanged would be simpler, but it would send one event per keystroke, and each event probably costs a list request. A Handler with postDelayed and removeCallbacks fits the activity well: everything stays on the main thread, where the views and the existing listeners already run. I settle on 500 ms, long enough that steady typing yields a single search and short enough to feel automatic.

I keep event 26 and a plain String keyword as the only channel to the results. Whatever listens for it today receives exactly the same kind of message, only more often, so nothing on the receiving side needs a new contract. The number gets a name, since the sending now lives in one place and a bare 26 explains nothing there. The value itself does not change.

Take a user who types "c", "a", "r" quickly and then stops. Under the present lines nothing is dispatched at all until the search key or the button is pressed. Under the new ones each letter cancels the previous timer, and 500 ms after the "r" there is one dispatch of 26 with "car". Adding a trailing space afterwards sends nothing, because the comparison with the last keyword ignores surrounding blanks. Pressing the clear button then sends 26 with an empty string immediately, where today it sends nothing.

To avoid repeats I remember the last keyword sent from this screen, starting with an empty string because no keyword has been sent yet. An automatic search is skipped when the text matches it. So going from "car" to "ca" and back to "car" within the pause costs nothing, and clearing a box that was never searched is silent too. The remembered value is updated by explicit submits as well, so a press of the search key followed by no further typing does not lead to a second, automatic search.

Explicit submits deliberately skip that comparison. Today pressing the key or the button twice sends the keyword twice, and a user may rely on that to refresh the list. The submit method therefore always sends, with the raw text as before, untrimmed. It also cancels any waiting timer, otherwise typing "car" and pressing search straight away would leave a pending automatic run behind; the comparison would catch it, but dropping it is cleaner.

Input methods need care, especially for Chinese, which this screen's users most likely type. While a pinyin syllable is being composed, the box already contains the Latin letters, and a pause in the middle would search for something like "shang" instead of the word the user is choosing. BaseInputConnection.getComposingSpanStart returns -1 when no composition is in progress, so I only start the timer in that case. Committing a candidate replaces the text, which triggers the watcher again without the composing span, and the search follows from there.

That rule has a price. Some keyboards treat a Latin word as composing until a space or suggestion ends it, and on those the automatic search waits for the word to be finished. If a keyboard merely ends the composition without touching the text, the watcher is not called and the search waits for the next change or an explicit submit. I accept that: both submit paths still work as they do now, and searching too late is less annoying here than searching for fragments.

The popup should close as soon as the user types, not only when the timer fires, since by then history is no longer what they want to look at. The focus and click listeners already contain the same check of isExpanded before collapse, and the editor action has a third copy. I fold these into one small helper, keeping the guard, so focusing or clicking the box behaves as before and the typing and button paths get the same treatment.

Clearing calls the same method that the timer runs, right after setText. The setText call has already gone through the watcher and may have started a timer, and the method begins by cancelling it, so there is exactly one dispatch, with no half-second delay. I prefer this to making the clear button a full submit, because a clear on an already unfiltered list should not trigger a reload.

The timer brings a lifecycle question. A pending Runnable holds the activity and would dispatch through the shared Dispatcher after the screen is gone, possibly reaching another listener of event 26. Removing the callback in onDestroy closes that. One side effect worth knowing is recreation: if the platform restores the text of the box after the watcher is attached, that counts as a change and the restored keyword is probably searched again, which brings box and results into agreement.

Two things still have to be checked outside this screen: whether the receiver copes with a slow earlier reply arriving after a newer one, and whether the server stores every queried keyword as history, since automatic searches would then add intermediate words. A test should pin down that quick changes give one dispatch with the final text, that composing text gives none, that a repeated explicit submit gives two, that clearing after "car" gives an immediate empty keyword, that the header button collapses an open popup, and that destroying the activity during the pause gives no dispatch.

@@ -1,8 +1,10 @@
 /*
  * Search screen for demand listings with a single result tab. The title bar carries a search box:
  * submitting it by the keyboard search action or by the header button sends the keyword through
- * the Dispatcher as event 26. A popup history list is collapsed whenever the box gains focus, is
- * clicked or submits. A back press the base class does not consume requests search history, and
+ * the Dispatcher as event 26. A changed keyword is also sent by itself once typing pauses, and at
+ * once when the box is cleared by its button. A popup history list is collapsed whenever the box
+ * gains focus, is clicked, is edited or a keyword is sent.
+ * A back press the base class does not consume requests search history, and
  * onDataLoaded fills and toggles that popup below the header. setupViews uses searchEditText and
  * resultListManager, which initHeader creates.
  */
@@ -10,10 +12,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,26 @@
 	 * Default used only until initTabs overwrites it from the intent.
 	 */
 	private String searchType = "att";
+	/**
+	 * Dispatcher event that carries a keyword to the result list.
+	 */
+	private static final int EVENT_SEARCH = 26;
+	/**
+	 * Pause in typing, in milliseconds, after which the box content is searched by itself.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500L;
+	/**
+	 * Keyword last sent from this screen; empty until the first search.
+	 */
+	private String lastKeyword = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			searchIfChanged();
+		}
+	};
 
 	@Override
 	public void setupViews() {
@@ -56,9 +82,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (resultListManager.isExpanded()) {
-						resultListManager.collapse();
-					}
+					collapseHistory();
 				}
 				
 			}
@@ -68,26 +92,81 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (resultListManager.isExpanded()) {
-					resultListManager.collapse();
-				}
+				collapseHistory();
 			}
 		});
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-	            	String keyword = searchEditText.getText().toString();
-					Dispatcher.getInstance().dispatch(26, keyword);
-					if (resultListManager.isExpanded()) {
-						resultListManager.collapse();
-					}
+	            	submitSearch();
 	                return true;
 	            }
 	            return false;
 	        }
 	    });
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				collapseHistory();
+				scheduleLiveSearch(s);
+			}
+		});
 		hideContentView();
+	}
+	
+	/**
+	 * Restarts the typing pause, so that only the last of several quick changes is searched.
+	 */
+	private void scheduleLiveSearch(Editable text) {
+		searchHandler.removeCallbacks(liveSearch);
+		// Text an input method is still composing is not a keyword yet; committing it changes the
+		// box again and leads back here.
+		if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+			return;
+		}
+		searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+	}
+	
+	/**
+	 * Searches the box content unless it equals the last keyword apart from surrounding blanks.
+	 */
+	private void searchIfChanged() {
+		searchHandler.removeCallbacks(liveSearch);
+		String keyword = searchEditText.getText().toString();
+		if (!keyword.trim().equals(lastKeyword.trim())) {
+			sendKeyword(keyword);
+		}
+	}
+	
+	/**
+	 * Searches the box content on an explicit request, even if the keyword is unchanged.
+	 */
+	private void submitSearch() {
+		sendKeyword(searchEditText.getText().toString());
+	}
+	
+	private void sendKeyword(String keyword) {
+		// The keyword being sent replaces any search still waiting for the pause.
+		searchHandler.removeCallbacks(liveSearch);
+		lastKeyword = keyword;
+		Dispatcher.getInstance().dispatch(EVENT_SEARCH, keyword);
+		collapseHistory();
+	}
+	
+	private void collapseHistory() {
+		if (resultListManager.isExpanded()) {
+			resultListManager.collapse();
+		}
 	}
 	
 	/** 添加搜索结果页*/
@@ -122,8 +201,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = searchEditText.getText().toString();
-				Dispatcher.getInstance().dispatch(26, keyword);
+				submitSearch();
 			}
 		});
 		headerView.findViewById(R.id.search_content_clear).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +210,8 @@
 			public void onClick(View v) {
 				Log.e("devlog", "onClick search_content_clear ");
 				searchEditText.setText("");
+				// Resets the results right away instead of after the typing pause.
+				searchIfChanged();
 			}
 		});
 		// Adds the inflated search header across the full title bar width, with its height
@@ -197,6 +277,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not be dispatched once the screen is gone.
+		searchHandler.removeCallbacks(liveSearch);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean handleBack() {
 		// Always returns true, so back never reaches default handling; when the base class
 		// declines it, history loading starts with request code 0.
